On a new cashier, tapping the add-card entry or a combined-payment channel moves it to the head of its group and makes it the default straight away, before anything has opened. If the combined request then fails or returns nothing, or the card data is invalid, the user stays on the channel list with a default that cannot be paid with yet. For these two kinds of entry, the reordering and the new default should take effect only when the follow-up screen really opens. Ordinary channels, including quick bind cards, and old cashiers should behave as today.

The trouble sits at the top of selectItem. When payConfig.isNewCashier() is true, the tapped item is moved to the head of its group and passed to setDefaultPayChannel with no look at what kind of item it is. The second condition, which keeps the add-card entry and combined items from becoming the default, only has an effect outside the new cashier, because by then the first block has already stored the id.

That would be harmless if the next screen always opened, but it does not. A combined item goes through getHybridPayChannelList, and on failure or a null response the channel list stays. The add-card entry can reach CardOptimizeModel.checkModelData, and an invalid model returns from the method. In both cases the user is still on the list while the shared config already says that the entry is chosen.

The two kinds of entry differ from the rest in what a tap means. An ordinary channel is a choice complete in itself, so storing it at the tap is right. The add-card entry and a combined item are doors to another screen, and the choice only means something once that door has opened. I want the code to state that distinction once and let the timing follow from it.

Take a new cashier whose default is a channel with id "A", and a tap on a combined item with id "B". Today B goes to the head of its group (when the group is found) and the default becomes "B" before the request is sent. If the request fails, the default is still "B". With the new lines nothing is stored at the tap, the listener is never called, and the default is still "A" with the group order untouched.

If the same request succeeds, the combined screen starts, the listener runs, B moves to the head, the default becomes "B", and back() follows. The end state matches today's; only the moment differs. Selecting before back() matters, because back() returns to or rebuilds an entrance that probably reads the default from the config, so the opposite order could show the old channel there.

The alternative is to keep the early write and undo it on failure. Restoring the default would need the earlier id, and restoring the order would need the item's earlier position, while the only reordering call used here is moveChannelToHead. Moving the old head back to the front would not recover the full order in every case. Not writing until the outcome is known needs no undo at all, and it also covers paths that simply never call back.

The existing start listeners are the natural moment to write. Every follow-up except the pay-with-hold and regular card screens already receives one, and all of them carry the same body: if the cashier is new, call back(). I replace those copies with one listener from createStartListener, which selects the item first when it is a follow-up entry. Leaving the copies would mean repeating the selection rule in each of them, and a missed one would send the user back with the wrong default.

The delay does mean that the follow-up screen is built while the earlier default is still in place. I consider that safe because an old cashier already works this way: the condition on JDP_ADD_NEWCARD and isNeedCombin leaves the previous default alone, and the same requests and screens follow. It is still worth checking that none of those screens reads the default differently for a new cashier.

One branch really does need the early write. When the record says the flow came from the pay-with-hold page, PayInfoModel is built from payConfig and must find the add-card entry selected. That branch already sets the default explicitly for both kinds of cashier. I call selectChannel there, so a new cashier also gets the move to the head that it used to get at the tap, while an old cashier still only gets the default. No listener is involved, since the screen is opened directly.

The certificate check comes before that branch. If a certificate has to be installed, checkQrLimit is handed the listener, returns false and the method stops. On a new cashier the add-card entry is then selected through the listener as the SMS screen opens, and on an old cashier nothing is stored, as now. The regular card screen is started synchronously, so I call the same listener directly after start() in place of the separate isNewCashier check; an invalid model returns earlier and never gets there.

Quick bind cards stay on the immediate path. They are ordinary channels by the existing condition, and an old cashier stores them as default before querying by token, so the screen behind that query may well depend on it. Their listener must therefore only call back(), without moving the item a second time, which is why it asks isFollowUpEntry first. A failed query for such a card can still leave it as the default; that is today's behaviour and I leave it out deliberately.

For ordinary channels selectChannel gives the same result as the two present blocks. On a new cashier those move the item, set the default and then set the same id again; one call is enough. On an old cashier only the default is set. The null check on the group stays, so an item whose group is not found still becomes the default without being moved.

There is a small ordering effect with overlapping requests. If two combined items could be tapped before the first answer arrives, the selection now follows the screen that starts last, not the last tap. That fits the idea that the opened screen decides. Callers construct the presenter with the same arguments as before, and since the new helpers are private, DisablePaychannelPresenter, which has its own selectItem, is unaffected.

Tests should pin the timing. For a new cashier with a combined item, a failed and a null response must leave the default and group order alone, and a successful one must select the item before the view is told to go back. The same pair is worth having for the add-card entry with invalid and valid card data. Beyond that, an ordinary channel must be selected at the tap on both cashiers, an old cashier must keep its default after a combined tap, and the pay-with-hold branch must have the entry selected by the time PayInfoModel is built.

@@ -1,11 +1,12 @@
 /*
  * Backs a payment-channel list screen. start pushes the title and channel list from ChannelModel
- * to the view. selectItem stores the tapped channel as the default in the shared LocalPayConfig
- * and opens the next screen: a combined-payment list fetched over the network, a
- * certificate-install SMS screen, a quick bind-card query, a pay-with-hold screen or a
- * card-binding screen. PayData and the Record found by recordKey carry state to those screens. For
- * new-cashier configs, each follow-up passes a start listener that calls back() once the next
- * screen has started, so the channel list gives way to it.
+ * to the view. selectItem opens the screen that follows the tapped channel: a combined-payment
+ * list fetched over the network, a certificate-install SMS screen, a quick bind-card query, a
+ * pay-with-hold screen or a card-binding screen. PayData and the Record found by recordKey carry
+ * state to those screens. A real channel is stored as the default in the shared LocalPayConfig at
+ * the tap. For new-cashier configs, the add-card entry and combined items are stored only when
+ * their next screen opens, and a start listener calls back() once that screen has started, so the
+ * channel list gives way to it.
  */
 package com.talrinor.payment.quanotor.counter.ui.channel;
 
@@ -138,52 +139,31 @@
     @Override
     public void selectItem(@NonNull final LocalPayConfig.CPPayChannel item) {
         final LocalPayConfig payConfig = mPayData.getPayConfig();
-        // For a new cashier the item is moved to the head of its group and made default first,
-        // even when it is the add-card entry or a combined item.
-        if (payConfig.isNewCashier()) {
-            LocalPayConfig.CPPlatChannel groupChannel = payConfig.getGroupChannel(mModel.getGroupType());
-            if (groupChannel != null) {
-                groupChannel.moveChannelToHead(item);
-            }
-            payConfig.setDefaultPayChannel(item.getId());
-        }
-        // Outside that case only real channels become the default; the add-card entry and combined
-        // items leave the previous default in place.
-        if (!"JDP_ADD_NEWCARD".equals(item.getId()) && !item.isNeedCombin()) {
-            payConfig.setDefaultPayChannel(item.getId());
-        }
+        // A real channel is a complete choice, so it is selected at the tap. The add-card entry and
+        // combined items only lead on to another screen and wait until that screen opens.
+        if (!isFollowUpEntry(item)) {
+            selectChannel(payConfig, item);
+        }
+        final CounterPresenter.FragmentStartListener startListener = createStartListener(payConfig, item);
 
         if (item.isNeedCombin()) {
-            // back() runs only from the listener, after the request succeeds and the combined
-            // screen starts; on failure or a null response the channel list stays.
-            getHybridPayChannelList(item.getId(), new CounterPresenter.FragmentStartListener() {
-                @Override
-                public void onStart() {
-                    if (payConfig.isNewCashier()) {
-                        back();
-                    }
-                }
-            });
+            // The item is selected and back() runs only from the listener, after the request
+            // succeeds and the combined screen starts; on failure or a null response the channel
+            // list stays with its earlier selection.
+            getHybridPayChannelList(item.getId(), startListener);
             return;
         }
 
         if ("JDP_ADD_NEWCARD".equals(item.getId())) {
-            // When a certificate is needed, the SMS install screen is opened, the listener may
-            // call back(), and the method stops here.
-            if (!checkQrLimit(item, new CounterPresenter.FragmentStartListener() {
-                @Override
-                public void onStart() {
-                    if (payConfig.isNewCashier()) {
-                        back();
-                    }
-                }
-            })) {
+            // When a certificate is needed, the SMS install screen is opened, the listener is
+            // called, and the method stops here.
+            if (!checkQrLimit(item, startListener)) {
                 return;
             }
             if (RecordStore.getRecord(recordKey).isFromPayWithHold()) {//如果是从签约页进入的快捷收银台
-                // The default is set before PayInfoModel reads payConfig, so the pay-with-hold
+                // The entry is selected before PayInfoModel reads payConfig, so the pay-with-hold
                 // screen is built with the add-card entry selected.
-                payConfig.setDefaultPayChannel(item.getId());
+                selectChannel(payConfig, item);
                 PayInfoModel payInfoModel = PayInfoModel.getModel(recordKey, payConfig, mPayData.getOrderPayParam());
                 PayWithHoldFragment payWithHoldFragment = PayWithHoldFragment.newInstance(recordKey, mActivity, mPayData);
                 new PayWithHoldPresenter(recordKey, payWithHoldFragment, mPayData, payInfoModel);
@@ -196,55 +176,75 @@
                     // this method ends. When it fails, the flow falls through to the regular
                     // card-binding screen.
                     if (!counterPresenter.isCheckFail()) {
-                        counterPresenter.queryQuickToCardInfo(null, new CounterPresenter.FragmentStartListener() {
-                            @Override
-                            public void onStart() {
-                                if (payConfig.isNewCashier()) {
-                                    back();
-                                }
-                            }
-                        });
+                        counterPresenter.queryQuickToCardInfo(null, startListener);
                         return;
                     }
                 }
                 CardOptimizeModel model = new CardOptimizeModel(recordKey, mPayData, mActivity.getString(2131822728));
-                // Invalid card data aborts without leaving the channel list.
+                // Invalid card data aborts without leaving the channel list or selecting the
+                // add-card entry.
                 if (!CardOptimizeModel.checkModelData(model)) {
                     return;
                 }
                 CardOptimizeFragment cardOptimizeFragment = CardOptimizeFragment.create(recordKey, mActivity, mPayData);
                 new CardOptimizePresenter(recordKey, cardOptimizeFragment, mPayData, model);
                 cardOptimizeFragment.start();
-                // Unlike the other branches, back() runs directly here because the card screen has
-                // already been started synchronously.
-                if (payConfig.isNewCashier()) {
-                    back();
-                }
+                // Unlike the other branches, the listener is called directly here because the card
+                // screen has already been started synchronously.
+                startListener.onStart();
             }
         } else if (item.isQuickBindCard()) {
-            if (!checkQrLimit(item, new CounterPresenter.FragmentStartListener() {
-                @Override
-                public void onStart() {
-                    if (payConfig.isNewCashier()) {
-                        back();
-                    }
-                }
-            })) {
+            if (!checkQrLimit(item, startListener)) {
                 return;
             }
 
             QuickCardTypeQyery quickCardTypeQyery = new QuickCardTypeQyery(recordKey, mView.getBaseActivity(), mPayData);
-            quickCardTypeQyery.queryQuickCardTypeInfo(item.getToken(), new CounterPresenter.FragmentStartListener() {
-                @Override
-                public void onStart() {
-                    if (payConfig.isNewCashier()) {
-                        back();
-                    }
-                }
-            });
+            quickCardTypeQyery.queryQuickCardTypeInfo(item.getToken(), startListener);
         } else {
             back();
         }
+    }
+
+    /**
+     * True for the add-card entry and combined items, which cannot be paid with until the screen
+     * they lead to has opened.
+     */
+    private boolean isFollowUpEntry(@NonNull LocalPayConfig.CPPayChannel item) {
+        return "JDP_ADD_NEWCARD".equals(item.getId()) || item.isNeedCombin();
+    }
+
+    /**
+     * Makes the item the default channel. For a new cashier it is also moved to the head of its
+     * group.
+     */
+    private void selectChannel(@NonNull LocalPayConfig payConfig, @NonNull LocalPayConfig.CPPayChannel item) {
+        if (payConfig.isNewCashier()) {
+            LocalPayConfig.CPPlatChannel groupChannel = payConfig.getGroupChannel(mModel.getGroupType());
+            if (groupChannel != null) {
+                groupChannel.moveChannelToHead(item);
+            }
+        }
+        payConfig.setDefaultPayChannel(item.getId());
+    }
+
+    /**
+     * Creates the listener called once the screen following the item has started. It does nothing
+     * for an old cashier, whose default is left alone by follow-up entries.
+     */
+    @NonNull
+    private CounterPresenter.FragmentStartListener createStartListener(@NonNull final LocalPayConfig payConfig, @NonNull final LocalPayConfig.CPPayChannel item) {
+        return new CounterPresenter.FragmentStartListener() {
+            @Override
+            public void onStart() {
+                if (payConfig.isNewCashier()) {
+                    // Selected before back(), so the entrance it returns to finds the new default.
+                    if (isFollowUpEntry(item)) {
+                        selectChannel(payConfig, item);
+                    }
+                    back();
+                }
+            }
+        };
     }
 
     @Override
@@ -300,6 +300,7 @@
     /**
      * 弹出混搭列表
      * @param paytype
+     * @param startListener called only after the combined screen has started
      */
     private void getHybridPayChannelList(@NonNull String paytype, @Nullable final CounterPresenter.FragmentStartListener startListener) {
         // Progress and result callbacks are annotated @MainThread, so the view can be touched
@@ -322,7 +323,7 @@
             @MainThread
             public void onSuccess(@Nullable LocalPayCombinationResponse resp, @Nullable String optype, @Nullable Void aVoid) {
                 // A null response only logs an event; no screen opens and the listener is not
-                // called.
+                // called, so the combined item is not selected either.
                 if (resp != null) {
                     // Stored in PayData so the combined-payment screens can read the same
                     // response.
